The exam list's status line gives no figures. While levels remain, it only says that some are unfinished, so a student cannot tell whether one is left or ten. Once the activity is cleared, every paper's row carries the same sentence, although each paper has a score of its own.

While levels remain, please have the line also say how many are cleared out of the total. After clearing, each row should also give the score of its own paper. A paper without a score keeps today's cleared wording, and the existing sentences should stay recognisable.

The adapter has two modes, decided by whether the last paper has a score. If it has none, a single row names the first paper without a score; otherwise every paper gets a row. In both modes the row ends with a status line, and that line is one of two fixed strings: "(还有没闯完的关卡)" while levels remain, and "(答题活动已通关)" once they are done. Neither carries any information beyond the mode itself, which the student can already guess from the number of rows.

The cause is plain in getView. The view that receives the status is called score, and a local named score is filled from papers.get(0) just before the status is chosen, yet neither setText call uses it. Even if one did, index 0 would be wrong for the mode with a row per paper: every row would show the first paper's result. So the data is at hand, but it is read from the wrong place and then dropped.

In the unfinished mode the useful figure is progress over the whole list, since there is only one row to carry it. I count the papers whose score is not empty and put that against papers.size(). The test for cleared is the same TextUtils.isEmpty check on getSCORE that the mode choice relies on, so a paper cannot count as cleared by one rule and unfinished by the other.

In the cleared mode progress is of no interest, and the paper's own score is what the row lacks. I read it from papers.get(position), the index the title of that row already uses in this mode, so title and score belong to the same paper. In the unfinished mode the single row has position 0, so the read touches the same element as today, and the value is simply not used there.

Take three papers with scores "80", "" and "". The last is empty, so today's row says "(还有没闯完的关卡)". With the change it says "(还有没闯完的关卡，已通关1/3)". Take two papers with "80" and "95". Today both rows say "(答题活动已通关)"; afterwards the first says "(答题活动已通关，得分：80)" and the second "(答题活动已通关，得分：95)". In each case the old sentence stays at the front, so a reader who knows it still finds it.

One case needs care. The mode depends on the last paper alone, so a list with "" and "95" counts as cleared although its first paper has no score. Adding the score blindly would give that row a label with nothing behind it, or the word null if the bean holds null. For an empty score I therefore return the present "(答题活动已通关)" unchanged. I leave the mode rule itself alone, because altering it would change how many rows appear, and that is not what is wanted here.

The count also has to be read as a count and not as a position. With "80", "", "90" and "", the row names the second paper while the status reads 2/4, because two papers have scores. That is right for the phrase used, which speaks of levels cleared and not of the level the student has reached. Deriving the number from the index of the first unfinished paper would give 1 here and ignore the third paper's result.

I considered computing the count once in setPapers and keeping it in a field. The adapter stores the caller's list by reference, though, and ExamsActivity passes its own mPaperList, so the contents could change later without another setPapers call and leave the field stale. Counting when the row is bound avoids that. It costs one pass over the list, and only in the mode that has a single row. The cleared rows never count anything.

The wording lives in two small private methods, which keeps the choice of mode in getView and the figures out of it. I join the strings with plus, as the title line does, and the numbers come out as plain digits whatever the device locale is. Both branches still set the text on every bind, so a recycled row cannot keep another paper's score. The class comment and the one above the status choice should mention the figures. No public method changes, so ExamsActivity keeps constructing the adapter and calling setPapers as it does now.

A test should pin the status text for a partly finished list, for a list with a gap before a later score, for a cleared list with different scores on each row, and for a cleared list containing an empty score. The second case guards the count, the third guards the index. What remains to be checked by eye is the layout: the line gets longer, and exams_item probably has room for it, but a narrow screen is worth a look.

@@ -2,7 +2,9 @@
  * List adapter for exam papers that switches between two modes based on whether the last paper has
  * a score. If that score is empty, the activity is unfinished and a single row names the first
  * paper with no score. Otherwise every paper gets its own row. Each row also shows a status line
- * saying whether levels remain or the activity has been cleared.
+ * saying whether levels remain or the activity has been cleared. While levels remain, the line
+ * adds how many papers are cleared out of the total. Once the activity is cleared, it adds the
+ * score of the paper in that row.
  */
 package com.talvedex.android.adapter;
 
@@ -43,6 +45,21 @@
 		notifyDataSetChanged();
 	}
 
+	// Counts the papers that already have a score. This is worked out when a row is bound and not
+	// kept in a field, because the list belongs to the caller and may change after setPapers.
+	private int getClearedCount()
+	{
+		int cleared = 0;
+		for(PaperBean paper : papers)
+		{
+			if(!TextUtils.isEmpty(paper.getSCORE()))
+			{
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
@@ -73,6 +90,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Status line of the single row that is shown while levels remain. The first number is a count
+	// of cleared papers, not the position of the paper named in the row.
+	private String getProgressText()
+	{
+		return "(还有没闯完的关卡，已通关"+getClearedCount()+"/"+papers.size()+")";
+	}
+
+	// Status line of one paper's row once the activity is cleared. Only the last paper decides
+	// that, so an earlier paper can still lack a score; its row then shows no figure.
+	private String getScoreText(String score)
+	{
+		if(TextUtils.isEmpty(score))
+		{
+			return "(答题活动已通关)";
+		}
+		return "(答题活动已通关，得分："+score+")";
 	}
 
 	@Override
@@ -111,7 +146,8 @@
 			holder.type.setText("【"+papers.get(position).getACCOUNT_NAME()+"】"+papers.get(position).getEXAMINATION_PAPER_NAME());
 		}
 		
-		String score = papers.get(0).getSCORE();
+		// Only used once the activity is cleared, when position is the real index of the paper.
+		String score = papers.get(position).getSCORE();
 		gate = false;
 		if(papers != null)
 		{
@@ -119,15 +155,16 @@
 			gate = TextUtils.isEmpty(papers.get(i).getSCORE());
 		}
 		// The status text uses the same last-paper test as the mode choice, so it always agrees
-		// with how many rows are shown.
+		// with how many rows are shown. The single row carries figures for the whole list, while
+		// a row per paper carries the score of that paper.
 		if(gate) //关卡未完成
 		{
 			holder.score.setVisibility(View.VISIBLE);
-			holder.score.setText("(还有没闯完的关卡)");
+			holder.score.setText(getProgressText());
 		}else  //关卡完成
 		{
 			holder.score.setVisibility(View.VISIBLE);
-			holder.score.setText("(答题活动已通关)");
+			holder.score.setText(getScoreText(score));
 		}
 		
 		return convertView;
